The group chooser gives no sign of how its requests are doing. When fetching the groups or creating a new one fails, nothing observable changes, so the screen can neither show progress nor offer another try. Submitting a new group twice in quick succession sends two creations, and a slow early fetch can overwrite the list loaded after a creation, hiding the new group. The screen should be able to observe the progress and failure of each request and repeat what failed. Only one creation should run at a time, and older results must never replace newer ones.

The chooser makes two kinds of request: one that fetches the groups and one that creates a group and then fetches again. The success paths write to live data, but both `onError` bodies are empty. After a failed fetch, the list and `groupInfo` stay as they were. After a failed creation, `groupName` keeps the attempted name. Neither tells an observer that anything happened, so a failed request looks exactly like one that is still on its way.

Nothing marks a creation as pending either. The `KeyValueHolder` handler stores the key in `groupName` and calls `updateGroupName`, which goes straight to `model.createGroup`. A second event before the first answer therefore starts a second creation. It also replaces the name in `groupName`, so a failure of the first would leave the second name behind rather than the one that failed.

The third weakness is ordering. `requestGroupList` can be called while an earlier fetch is unanswered, and the success of a creation does exactly that. Each `onSuccess` writes `nodeList` and `groupInfo` unconditionally, so whichever answer lands last wins, even if it was asked for first. These three belong together, because a progress signal is only trustworthy if an outdated answer cannot change it.

I want one small enum with three values, `RUNNING`, `FAILED` and `DONE`, and two live data fields, `listStage` and `createStage`. A single combined stage is tempting but breaks down quickly: a fetch that starts during a creation would overwrite the creation's stage and so lift the block on a second submission. It would also be unable to express a creation that succeeded and a reload that then failed, which matters because repeating the creation there would make a second group.

I leave both fields without a value until the first request instead of inventing an idle state. The neighbouring fields are also built with the empty `MutableLiveData()` constructor, so this matches them, and it avoids the constructor that takes a value, which depends on the lifecycle library version. An observer simply hears nothing until there is something to say. The new fields are mutable and public like their neighbours, although I make them non-null because nothing ever sets them to null.

For ordering, each fetch takes a number from `latestListRequest`, and `shownListRequest` remembers which one filled the list. The obvious rule is to drop every answer that is not from the latest fetch, but that loses something the screen gets today. If the first fetch succeeds and the second fails, the strict rule would leave the list empty. So I only drop an answer that is older than the one already applied, and I let only the latest fetch decide `listStage`.

Take the opening fetch as number 1 and the reload after a creation as number 2, with 2 answering first. Under the present lines, answer 2 fills the list with the new group and then answer 1 replaces it with the earlier groups. Under the new lines, answer 2 sets `shownListRequest` to 2 and `listStage` to `DONE`, and answer 1 finds 1 < 2 and returns without touching anything. If instead 2 fails and 1 succeeds afterwards, the list shows answer 1 while `listStage` stays `FAILED`, which is right because the reload is still missing.

For the double submission, say the keys "Home" and "Parents" arrive one after the other before any answer. Today both reach `createGroup`, and `groupName` is left as "Parents" if the first answer is a failure. With the check at the top of the handler, the second event returns before storing its key, so only "Home" is sent, and if that fails `groupName` still reads "Home". The check has to sit in the handler as well as in `updateGroupName`: the method is public and could be called directly, while checking only there would come too late to protect the name.

The order inside the creation's success path deserves care. `requestGroupList` moves `listStage` to `RUNNING`, so I call it first and only then set `createStage` to `DONE`. The other way round, an observer combining both stages would briefly see nothing running between the creation and its reload. The name is still reset to an empty string before the reload, as now.

Repeating a failure is a single method that looks at each stage on its own. A failed creation goes through `updateGroupName` again with the current `groupName`, so a name corrected in the meantime is the one sent. A failed fetch is simply requested again. If both failed, both are repeated; the creation's own reload then takes a higher number than the repeated fetch, and the ordering rule sorts out the answers. When only the reload failed, `createStage` is `DONE`, so no second group is made. With nothing failed the method does nothing.

There are limits I accept. A creation can fail from the app's point of view although the server did carry it out, for instance when the answer is lost, and repeating it may then produce a duplicate; that cannot be settled on this side. The block on a second creation also relies on the callback answering once for every call. If the repository can drop a callback, `createStage` would stay `RUNNING` and refuse further creations for the life of this view model, so that still has to be checked.

Setting the stages means `requestGroupList` and `updateGroupName` now write live data synchronously, which requires the main thread. The handler already runs there through `ThreadMode.MAIN`, and the activity that owns this view model probably calls from there too. Existing callers keep their signatures: the provider still hands its bean to `setSelectedGroup`, and the generated binding still takes the same view model. Showing a spinner or a retry button is a matter for the activity and its layout, and can follow separately.

Tests should use a fake repository that holds on to its callbacks. They should pin that answers arriving as 2 then 1 leave the list of 2 in place, and that a failure of 2 followed by a success of 1 shows the list with `listStage` at `FAILED`. They should also check that a second `KeyValueHolder` during a running creation causes no call and leaves the name alone. Finally, after a successful creation with a failed reload, the repeat should issue one fetch and no creation.

@@ -4,6 +4,9 @@
  * EventBus delivery is switched on through isUseEventBus. A TitleHolder event only stores a name.
  * A KeyValueHolder event stores its key as the name and creates a group with it, after which the
  * list is fetched again.
+ * listStage and createStage tell how far the fetch and the creation have got; both are unset until
+ * the first request. Only one creation runs at a time: a KeyValueHolder event that arrives while
+ * one is running is dropped. retryFailedRequests repeats whatever failed last.
  */
 package com.welranex.cognition.business_user.relative
 
@@ -39,12 +42,47 @@
     // 新家庭组名称
     val groupName: MutableLiveData<String>? = MutableLiveData()
 
+    // 列表请求的阶段，首次请求前没有值
+    val listStage: MutableLiveData<RequestStage> = MutableLiveData()
+
+    // 创建家庭组请求的阶段，首次创建前没有值
+    val createStage: MutableLiveData<RequestStage> = MutableLiveData()
+
+    // 最近一次发出的列表请求序号
+    private var latestListRequest = 0
+
+    // 当前列表内容所属的请求序号
+    private var shownListRequest = 0
+
+    /**
+     * 请求所处的阶段
+     */
+    enum class RequestStage {
+        // 请求已发出，等待结果
+        RUNNING,
+
+        // 最近一次请求失败
+        FAILED,
+
+        // 最近一次请求成功
+        DONE
+    }
+
     /**
      * 请求列表数据
      */
     fun requestGroupList() {
+        // 请求序号
+        val request = ++latestListRequest
+        listStage.value = RequestStage.RUNNING
         model.getGroupList(object : ResponseCallback<GroupListBo> {
             override fun onSuccess(data: ResponseData<GroupListBo>?) {
+                // A response older than the one already applied is dropped, so a slow early fetch
+                // cannot hide a group that a later fetch brought in.
+                if (request < shownListRequest) {
+                    return
+                }
+                shownListRequest = request
                 // Both nodeList and groupInfo are written from this same list, so they always
                 // reflect one response.
                 val list = data?.result?.result
@@ -52,11 +90,17 @@
                 nodeList?.value = RelativeDbo.getInstance().convertGroupList2NodeList(list)
                 //查找自己的家庭组
                 groupInfo?.value = UserUtils.findOwnGroup(list)
-            }
-
-            // A failure leaves the list and groupInfo as they were.
+                // While a newer fetch is running, the stage belongs to that one.
+                if (request == latestListRequest) {
+                    listStage.value = RequestStage.DONE
+                }
+            }
+
+            // A failure leaves the list and groupInfo as they were. Only the latest fetch reports it.
             override fun onError(e: Throwable?) {
-
+                if (request == latestListRequest) {
+                    listStage.value = RequestStage.FAILED
+                }
             }
         })
     }
@@ -75,6 +119,21 @@
     }
 
 
+    /**
+     * 重试失败的请求
+     * 创建失败时用当前组名再次创建，列表失败时重新请求列表，没有失败则不做任何事
+     */
+    fun retryFailedRequests() {
+        // 创建家庭组
+        if (createStage.value == RequestStage.FAILED) {
+            updateGroupName()
+        }
+        // 列表
+        if (listStage.value == RequestStage.FAILED) {
+            requestGroupList()
+        }
+    }
+
     override fun getModelClass(): Class<GroupRepository> {
         return GroupRepository::class.java
     }
@@ -86,6 +145,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KeyValueHolder) {
+        // Dropped before the key is stored, so groupName is not replaced by a name that was
+        // never sent.
+        if (createStage.value == RequestStage.RUNNING) {
+            return
+        }
         // 名称
         groupName?.value = event.key
         // 绑定
@@ -96,6 +160,11 @@
      * 更新组名
      */
     fun updateGroupName() {
+        // 同一时间只允许一个创建请求
+        if (createStage.value == RequestStage.RUNNING) {
+            return
+        }
+        createStage.value = RequestStage.RUNNING
         // 名称
         val name = groupName?.value ?: ""
         // An unset name is sent as an empty string.
@@ -107,11 +176,15 @@
                 groupName?.value = ""
                 // 重新请求列表
                 requestGroupList();
+                // Set once the reload has started, so the two stages never both look finished
+                // between the creation and its reload.
+                createStage.value = RequestStage.DONE
             }
 
             // On failure groupName keeps the attempted name, so the next edit screen opens
             // pre-filled with it.
             override fun onError(e: Throwable?) {
+                createStage.value = RequestStage.FAILED
             }
         })
     }
